On the channel creation screen, the displayed state can contradict the user's last action. If the name is changed while a check is still running, the result for the old name can replace the progress state for the new one. A name check that is still pending when the user taps create can overwrite the creating state, and a second tap starts a second creation.

A check result should only ever appear for the current name. Tapping create should show the creating state at once. Until that attempt ends, further taps and name changes should be ignored. Checking resumes with the next name change afterwards.

The presenter turns two intents of the controller, name changes and create taps, into one stream of view states. The screen is only right if the newest state in that stream belongs to the newest thing the user did. The present pipelines do not guarantee this, and there are three separate ways in which it goes wrong.

The first is inside checkNameIntent. Each name change renders Checking directly through doOnNext, then passes a 500 ms debounce, and only after the debounce does it reach the two switchMap operators. A switchMap drops its previous inner stream when a new item arrives, but the new item arrives 500 ms after the change. For that half second an older validation or search is still subscribed, and its answer is still delivered.

Take a user who types "abc" at 0 ms and "abcd" at 600 ms. The check for "abc" starts at 500 ms. Suppose its search answers at 700 ms. Today Checking is rendered at 600 ms for "abcd", and then Valid with the results for "abc" follows at 700 ms, while the field holds "abcd". The old check is only replaced at 1100 ms, when the debounce lets "abcd" through.

The second and third problems concern creation. bind merges the two pipelines with no link between them, so a check that is pending when the user taps create simply carries on. On top of that, createChannelIntent uses flatMap with no limit, so every tap that gets past withLatestFrom calls createChannel. If "news" is typed at 0 ms and create is tapped at 300 ms and again at 400 ms, the present code starts two creations with the same name and uid. At 500 ms it also validates "news", and the states of that check land on top of Creating.

For the name check, the fix is to let the change itself do the switching. I move switchMap directly onto the name stream and put the delay inside it, as Observable.timer with the same 500 ms. A new name then disposes of the old timer, validation or search immediately. In the "abc" example, the old search is gone at 600 ms, nothing arrives at 700 ms, and "abcd" is validated at 1100 ms, the same moment as today. Keeping the debounce and adding takeUntil on the raw name stream would also work, but it needs the names in two places and is harder to follow.

With the delay inside, Checking can become the startWith of each inner stream instead of a render call on the side. That matters for ordering, because Checking now takes the same route as the results, through the merge and the switch to the main thread. The cost is that Checking is no longer rendered synchronously inside the name event but goes through the main-thread scheduler, which should not be noticeable.

For creation I need to know whether an attempt is running, and both pipelines need that answer. A BehaviorRelay of Boolean fits, since it holds a current value and also announces changes, and rxrelay2 is already used here for mViewStateRelay. I set it to true in doOnSubscribe and back to false in doFinally of each creation. Using doFinally covers completion, error and disposal alike. Disposal is important because the presenter is a singleton: unbind during a creation must not leave the flag set for the next bind.

Taps are then filtered on mCreating. The flag is set synchronously when the first tap subscribes to its creation, so a second tap finds it true and is dropped before it reaches createChannel. In the "news" example, the tap at 400 ms does nothing. I considered replacing flatMap with switchMap, but that would unsubscribe from the first creation and start another one, and the server might already have acted on the first. Ignoring the later tap is the safer rule.

Name checks switch on mCreating as well. While it is true the inner stream is empty, so the check pending at 300 ms is disposed of and names typed meanwhile start nothing. When it turns false, the pipeline listens to names again. I use publish with a selector so that the view's name stream is subscribed once for the whole binding. Subscribing to it again after each creation could replay the current text if the controller's stream emits on subscription, as text bindings often do. That would cover a creation error with Checking straight away.

One consequence is deliberate: a name typed during a creation that then fails is not checked until the field changes again. Checking it automatically would replace the error the user has not yet read. The task asks for checking to resume with the next change, and this is what publish gives, since it does not replay earlier names.

The flag is only released when the creation stream ends, so I do not want to depend on createChannel completing after its answer. takeUntil with a predicate ends the stream on the first Result that is not InProgress, and still passes that Result on. I write Predicate explicitly because takeUntil also accepts an ObservableSource, and a bare lambda may be ambiguous in Kotlin. The creation also starts with Creating itself, so the screen changes on the tap even if InProgress comes late. distinctUntilChanged then removes the repeated Creating when InProgress does arrive.

The mapping from a check Result to view states moves into its own function, because nesting it inside the new operators would bury it. It returns an Observable directly, so Single.just is no longer needed and its import goes. The cases stay the same: InProgress gives Checking, Failure gives CheckError, and Success runs the autocomplete search and gives Valid. The withLatestFrom call keeps its behaviour too, so a tap before getAuthUser has emitted is still dropped, and it does not set the flag, because the flag is only set inside flatMap. The controller only calls bind and unbind, and the signatures of the public functions do not change.

Tests should pin down the ordering with a controlled computation scheduler. One case changes the name while a search is open and expects no Valid for the old name. Another taps create during the 500 ms delay and expects Creating with no check state after it, then a failure, then a working check on the next name. A third taps twice and expects a single createChannel call, and a last one unbinds during a creation, binds again and expects both intents to work.

@@ -3,7 +3,8 @@
  * pushes each one to the controller's render method. Call bind to start the pipelines and unbind
  * to stop them. Because this is a singleton, it holds only one subscription at a time. Each intent
  * stream maps domain Result values to view states. Those states are merged, switched to the
- * Android main thread, and preceded by Initial.
+ * Android main thread, and preceded by Initial. While a channel is being created, name changes
+ * and further create taps are ignored.
  */
 package com.drasalin.castrapp.ui.containers.channel.create
 
@@ -12,12 +13,13 @@
 import com.drasalin.castrapp.domain.model.user.AuthUser
 import com.drasalin.castrapp.domain.search.SearchInteractor
 import com.drasalin.castrapp.domain.user.UserInteractor
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 
 object ChannelCreatePresenter {
@@ -26,13 +28,16 @@
     private var mViewStateRelay: PublishRelay<ChannelCreateViewState> = PublishRelay.create()
     private var mDisposable: Disposable? = null
 
+    // True from an accepted create tap until that creation ends, fails or is disposed.
+    private val mCreating: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
 
     /**
      * @param view ChannelCreateController
      */
     fun bind(view: ChannelCreateController) {
-        // Merging lets the name-check and create pipelines emit independently, so each keeps its
-        // own cancellation rules.
+        // The two pipelines are linked only through mCreating, which the create pipeline sets and
+        // which silences the name checks while a channel is being created.
         val allObs = Observable.merge(
             checkNameIntent(view),
             createChannelIntent(view)
@@ -49,6 +54,7 @@
     }
 
     fun unbind() {
+        // Disposing also ends a running creation, which resets mCreating for the next bind.
         mDisposable?.dispose()
         // Clearing the field makes a second unbind a no-op through the safe call.
         mDisposable = null
@@ -60,27 +66,37 @@
      * @return Observable<ChannelCreateViewState>
      */
     fun checkNameIntent(view: ChannelCreateController): Observable<ChannelCreateViewState> {
-        // Checking is rendered on every keystroke before the debounce, so the field shows progress
-        // at once. Only text left unchanged for 500 ms is validated, and switchMap drops any
-        // earlier pending validation or search.
-        return view.checkNameIntent()
-            .doOnNext { view.render(ChannelCreateViewState.Checking) }
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .switchMap {
-                // A successful validation's data is cast to String and used as the autocomplete
-                // query, and the results become Valid.
-                ChannelInteractor.validateName(it)
+        // publish keeps a single subscription to the view's names, so listening again after a
+        // creation does not replay the current text over a creation error.
+        return view.checkNameIntent().publish { names ->
+            mCreating.switchMap { creating ->
+                if (creating) Observable.empty<ChannelCreateViewState>()
+                else names.switchMap { name ->
+                    // Every keystroke drops the previous check at once and shows Checking. Only
+                    // text left unchanged for 500 ms is validated.
+                    Observable.timer(500, TimeUnit.MILLISECONDS)
+                        .switchMap { ChannelInteractor.validateName(name) }
+                        .switchMap { result -> mapCheckNameResult(result) }
+                        .startWith(ChannelCreateViewState.Checking)
+                }
             }
-            .switchMap { result ->
-                when (result) {
-                    is Result.InProgress -> Single.just(ChannelCreateViewState.Checking)
-                    is Result.Failure -> Single.just(ChannelCreateViewState.CheckError(result.reason.stringResId))
-                    is Result.Success<*> -> SearchInteractor.autocompleteChatrooms(result.data as String)
-                        .map {
-                            ChannelCreateViewState.Valid(it.results)
-                        }
-                }.toObservable()
-            }
+        }
+    }
+
+    /**
+     * @param result Result
+     * @return Observable<ChannelCreateViewState>
+     */
+    private fun mapCheckNameResult(result: Result): Observable<ChannelCreateViewState> {
+        // A successful validation's data is cast to String and used as the autocomplete query, and
+        // the results become Valid.
+        return when (result) {
+            is Result.InProgress -> Observable.just(ChannelCreateViewState.Checking)
+            is Result.Failure -> Observable.just(ChannelCreateViewState.CheckError(result.reason.stringResId))
+            is Result.Success<*> -> SearchInteractor.autocompleteChatrooms(result.data as String)
+                .map<ChannelCreateViewState> { ChannelCreateViewState.Valid(it.results) }
+                .toObservable()
+        }
     }
 
     /**
@@ -88,14 +104,22 @@
      * @return Observable<ChannelCreateViewState>
      */
     fun createChannelIntent(view: ChannelCreateController): Observable<ChannelCreateViewState> {
-        // withLatestFrom drops any create tap that arrives before getAuthUser has emitted. flatMap
-        // lets overlapping creations all run, unlike the switchMap used for name checks.
+        // withLatestFrom drops any create tap that arrives before getAuthUser has emitted. The
+        // filter drops taps made while a creation is running, so creations never overlap.
         return view.createChannelIntent()
+            .filter { mCreating.value != true }
             .withLatestFrom(UserInteractor.getAuthUser().toObservable(), BiFunction { name: String, (uid): AuthUser -> Pair(name, uid) })
             .flatMap {
+                // The first Result other than InProgress ends the creation, which frees mCreating
+                // even if the interactor's stream stays open.
                 ChannelInteractor.createChannel(it.first, it.second)
+                    .takeUntil(Predicate<Result> { result -> result !is Result.InProgress })
+                    .map { result -> mapCreateChannelIntentResult(result) }
+                    .startWith(ChannelCreateViewState.Creating)
+                    .distinctUntilChanged()
+                    .doOnSubscribe { mCreating.accept(true) }
+                    .doFinally { mCreating.accept(false) }
             }
-            .map { mapCreateChannelIntentResult(it) }
     }
 
     /**
